The case-sensitivity checks on the admin password do not really test case. The settings login lowercases the whole query, including the action name. Both tests would also pass or fail wrongly for a password with no uppercase letters. Each check should send the real password with only its case changed.

Two tests claim to prove that the password check is case-sensitive, and both get there by calling toLowerCase. In the dashboard test, otherCase is GeoLocationDetails.getCredentials().toLowerCase(). If the configured password is already all lowercase, say "secret1", otherCase equals the right password. The post to UserAuthenticate then logs in with 200, and the assertion of 500 fails for a reason unrelated to case.

The settings test is weaker. It calls settings(right.toLowerCase()), which lowercases the entire query. "action=authUser&eglpwd=Secret1" becomes "action=authuser&eglpwd=secret1". The action name no longer matches, so the "failure" probably comes from an unrecognised action and not from a password comparison. That attempt is also meant to be the first of the three failures that lead to locked:<n>, so the lockout count may rest on the wrong thing.

I want one password that differs from the real one only in letter case, whatever the real one is. Swapping the case of every character does that: "Secret1" becomes "sECRET1" and "secret1" becomes "SECRET1". Upper-casing alone would have the same blind spot as lowercasing. So I add a small helper next to settings() that builds the swapped string. It also asserts with assertFalse that the result differs from the real password. A password without letters cannot show case sensitivity, and the test should say so rather than pass silently. assertFalse is already imported, so no new import is needed.

In the dashboard test the local otherCase takes the helper's value, and the post that follows stays as it is. In the settings test I build the query from the fixed "action=authUser&eglpwd=" prefix plus the URL-encoded swapped password. Only eglpwd differs from the successful request, and this matches how right itself is built. The comment there says the password is sent "in the other case" instead of "lowercased". The rest of the lock sequence is unchanged: two bad attempts, then locked:<n>, then an empty reply for the right password.

@@ -46,6 +46,17 @@
         return json(Collector.get("PropertiesServlet?" + query));
     }
 
+    /** The admin password with the case of each letter swapped, so it differs from the right one only in case. */
+    static String otherCase() {
+        StringBuilder swapped = new StringBuilder();
+        for (char c : GeoLocationDetails.getCredentials().toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        // A password without letters cannot show that the check is case-sensitive.
+        assertFalse(GeoLocationDetails.getCredentials().equals(swapped.toString()), "password has no letters");
+        return swapped.toString();
+    }
+
     /** Logs in through UserAuthenticate and gives the Cookie header that carries the session and the login cookie. */
     static String login() throws Exception {
         Collector.Reply reply = Collector.post("UserAuthenticate", "application/json",
@@ -69,7 +80,7 @@
         Collector.Reply wrong = Collector.post("UserAuthenticate", "application/json", "{\"username\":\"admin\",\"password\":\"nope\"}");
         assertEquals(500, wrong.code);
         assertEquals("invalid User", json(wrong).get("error").asText());
-        String otherCase = GeoLocationDetails.getCredentials().toLowerCase();
+        String otherCase = otherCase();
         assertEquals(500, Collector.post("UserAuthenticate", "application/json", "{\"username\":\"admin\",\"password\":\"" + otherCase + "\"}").code);
 
         String cookie = login();
@@ -155,9 +166,9 @@
     void settingsLoginLocksAfterTheAllowedFailures() throws Exception {
         String right = "action=authUser&eglpwd=" + URLEncoder.encode(GeoLocationDetails.getCredentials(), "UTF-8");
         assertEquals("success", settings(right).get("result").asText());
-        // A lowercased password fails. With the two bad ones that makes three failures, and the
-        // third answers locked:<n>. After that even the right password gets an empty reply.
-        assertEquals("failure", settings(right.toLowerCase()).get("result").asText());
+        // The password in the other case fails. With the two bad ones that makes three failures, and
+        // the third answers locked:<n>. After that even the right password gets an empty reply.
+        assertEquals("failure", settings("action=authUser&eglpwd=" + URLEncoder.encode(otherCase(), "UTF-8")).get("result").asText());
         assertEquals("failure", settings("action=authUser&eglpwd=bad").get("result").asText());
         assertTrue(settings("action=authUser&eglpwd=bad").get("result").asText().matches("locked:\\d+"));
         assertEquals("", Collector.get("PropertiesServlet?" + right).text());
